When a mod's companion app is not installed, the action falls back to opening its default command as a link. That fallback is fragile. A command without a scheme, such as a bare host and path, or a scheme in capitals, matches no activity. A blank command, or a device with nothing able to view the link, crashes the caller instead of doing nothing. Starting the view from a non-Activity context also fails. The fallback should open well-formed web links reliably and quietly do nothing when there is nothing it can open.

Today `execute` does three things. If the package is installed, it launches it. Otherwise, if `Utils.isNetworkAvailable` reports a network, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(mCommandDefault))` and hands it straight to `context.startActivity`. Nothing checks that `mCommandDefault` is something the system can resolve, and nothing catches the failure when it cannot. The action comes from `ActionFactory`, which passes whatever command string the configuration holds, so the quality of that string is outside this class's control. This class is the last place that can make the fallback robust.

The concrete failures follow from how `Uri.parse` and intent resolution behave. Take a command of "mods/catalog" with no scheme. `Uri.parse` produces a relative URI whose `getScheme()` is null. No browser declares a filter for a scheme-less view, so `startActivity` throws `ActivityNotFoundException`, and that exception escapes `execute`. An all-caps "HTTP://..." has the same problem, because intent filters compare schemes case-sensitively. An empty command yields an empty URI and the same exception. A null command makes `Uri.parse` itself throw. A device with no app that can view even a well-formed link also throws. Finally, if the caller hands in an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework.

The fix belongs in this file because the fallback is this action's own behaviour. I want the command turned into a URI the system can match, and I want `execute` to stay silent when that is impossible. That matches the existing contract in the comment, which already says `execute` does nothing when the app is missing and no network is reported. I extend that same "do nothing" outcome to a blank command and to an unresolvable URI, and I amend that comment and the file header so they stay true.

For building the URI, I put a small private static helper at the end of the class. It returns null for a null or whitespace-only command. It trims the command, parses it, and prepends a default web scheme when `getScheme()` is null. It then calls `normalizeScheme()`, which lower-cases the scheme so "HTTP" matches browser filters. The default scheme lives in a private constant beside the fields.

I pick plain "http://" rather than "https://". A host that only serves https normally redirects, while forcing https on an http-only host would fail outright. `normalizeScheme` comes from the same `Uri` class the file already uses, so it needs no new dependency.

In `execute`, the view branch becomes a guarded version of the same thing. It returns early when the helper gives null. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It wraps `startActivity` in a catch for `ActivityNotFoundException`. Setting the flag only for non-Activity contexts keeps today's behaviour unchanged for callers that pass an Activity: their view opens in the current task exactly as now. I deliberately do not catch broader exceptions. Anything other than "no handler" would be a genuine programming error that should still surface. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Some things stay as they are. The installed-app branch, the network check and its `false` argument, the parcel order, and `getCommandDefault` are untouched. `getCommandDefault` still returns the raw command, so anything that reads it sees the same string as before. Only the intent uses the normalized form. Callers constructing the action through `ActionFactory` compile and behave the same for well-formed commands.

Here are two worked examples. With `mCommandDefault` set to "mods/catalog", the app missing and a network present, the present code builds an intent with a scheme-less URI and throws `ActivityNotFoundException` out of `execute`. The new code parses it, finds no scheme, re-parses "http://mods/catalog", and starts a view for that. With `mCommandDefault` set to "   ", the present code parses "   " into a URI no activity accepts and throws. The new code trims it to empty, gets null from the helper, and returns without starting anything. A command such as "HTTP://host/page" becomes "http://host/page" after normalization.

One edge case remains. A scheme-less command that contains a colon before any slash, such as a host followed by a port, is read by `Uri.parse` as having a scheme. It is left as is and probably ends up in the catch. That is no worse than today and avoids guessing.

Tests should pin down several things. The helper's output should be checked for null, empty, whitespace, scheme-less, upper-case-scheme and already-valid inputs; since the helper is private, this goes through `execute` with a Robolectric shadow, which probably has to be set up. `execute` should not throw when no activity resolves the URI. The new-task flag should be present for an application context and absent for an Activity context.

@@ -1,11 +1,14 @@
 /*
  * An Action that launches a mod's companion app when that package is installed. Otherwise, if a
- * network is available, it opens the action's default command as a URI with a view intent. It adds
- * a name and a package name to the base Action and carries both through a Parcel after the base
- * fields.
+ * network is available, it opens the action's default command as a URI with a view intent. A
+ * command written without a scheme is opened as a web address, and nothing happens when the
+ * command is blank or no activity can view it. It adds a name and a package name to the base
+ * Action and carries both through a Parcel after the base fields.
  */
 package com.motorola.brapps.mods;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 
     private String mPackageName;
     private String mName;
+
+    // Scheme given to default commands that are written without one, such as a bare host name.
+    private static final String DEFAULT_SCHEME = "http://";
 
     public ModContentAction(String name, String url, String packageName) {
         super(url);
@@ -61,14 +67,26 @@
             return;
         }
 
-        // When the app is missing and no network is reported, execute does nothing.
+        // When the app is missing and no network is reported, execute does nothing. It also does
+        // nothing when the default command is blank or no activity can view it.
         if (PackageManagerWrapper.isAppInstalled(context, mPackageName)) {
             PackageManagerWrapper.launchApp(context, mPackageName);
         } else if (Utils.isNetworkAvailable(context, false)){
-            // The default command is parsed as a URI, and the system picks an activity that can
-            // view it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCommandDefault));
-            context.startActivity(intent);
+            Uri uri = buildContentUri(mCommandDefault);
+            if (uri == null) {
+                return;
+            }
+            // The system picks an activity that can view the URI. Outside an Activity, starting
+            // one needs a new task.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view this URI; leave the user where they are.
+            }
         }
     }
 
@@ -84,4 +102,24 @@
     public String getPackageName() {
         return mPackageName;
     }
+
+    /**
+     * Turns a default command into a URI that a view intent can resolve. Returns null for a blank
+     * command. A command without a scheme is taken as a web address, and the scheme is lower-cased
+     * because intent filters match schemes case-sensitively.
+     */
+    private static Uri buildContentUri(String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
